On the academic affairs screen, the highlighted degree tab can disagree with the selected degree when the screen opens. If every degree is graduated, no tab is marked, and other lists can leave the wrong tabs marked. Exactly the selected degree should be marked.

The loop in initRecyclerView2 does two jobs at once. For an entry with is_unlock == 1 and is_graduate == 0 it stores id_ql and moves educationSelectPos; for any other entry it sets isSelect to false. It never sets isSelect to true, so a qualifying entry keeps whatever flag it arrived with. The index and the flags are therefore two separate answers to the same question, and only the index is reliable.

Take two degrees with unlock flags [1,1] and graduate flags [1,1]. Today neither qualifies, so educationSelectPos stays 0 while both isSelect flags become false: degree 0 is selected but no tab is marked. With the new lines the flags become [true,false]. Now take unlock [1,1,0] and graduate [0,0,0], with isSelect arriving as [true,false,false]. Today educationSelectPos ends at 1, yet the flags stay [true,false,false], so the mark is on degree 0. With the new lines they become [false,true,false]. Since a tab click uses educationSelectPos to clear the old selection, a stray mark on another entry would also survive the next click.

I considered setting isSelect to true inside the qualifying branch. That would fix neither example properly: the graduated list never enters that branch, and with several qualifying degrees each of them would be marked. The last match is only known once the loop has finished, so I let the loop settle educationSelectPos first and then derive every flag from it in a second pass. The choice of degree and the setQl_id calls stay as they are, including no call when nothing qualifies.

An empty list passes through the second pass without effect. The flags are plain fields on the beans, and the degree adapter probably shares the same list, so they should be in place before the first layout; that sharing is worth checking. The comments on educationSelectPos and on the loop should state the new guarantee. A test should cover the all-graduated list, a list with two qualifying degrees, and one whose flags arrive wrong, asserting each time that exactly the entry at educationSelectPos has isSelect true.

@@ -30,6 +30,8 @@
     private var degressList: ArrayList<EducationBean> = arrayListOf()
     /**
      * Index of the selected degree. It stays 0 unless initRecyclerView2 finds a current degree.
+     * initRecyclerView2 also makes isSelect true for the entry at this index and false for all
+     * others, so the marked tab matches it from the start.
      * The observer reads it to decide tvNext, and tab clicks read it to clear the old selection.
      */
     private var educationSelectPos = 0
@@ -78,15 +80,17 @@
     private fun initRecyclerView2() {
         // The current degree is one that is unlocked and not graduated; the loop never stops
         // early, so the last such entry wins and its id_ql is stored in AppContext. With unlock
-        // flags [1,1,0] and graduate flags [1,0,0], position 1 is chosen and entries 0 and 2 get
-        // isSelect false.
+        // flags [1,1,0] and graduate flags [1,0,0], position 1 is chosen.
         for (item in degressList) {
             if (item.is_unlock == 1 && item.is_graduate == 0) {
                 AppContext.getInstance().setQl_id(item.id_ql)
                 educationSelectPos = degressList.indexOf(item)
-            } else {
-                item.isSelect = false
             }
+        }
+        // Set the flags only after the loop has settled the position. This also marks entry 0 when
+        // there is no current degree, and leaves one mark when several degrees qualify.
+        degressList.forEachIndexed { index, item ->
+            item.isSelect = index == educationSelectPos
         }
         dataBinding.viewPager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         petCourseAdapter.setOnItemClickListener { adapter, view, position ->
